The search screen tests only check that the right rows appear. They never check what must not happen. Tapping a region, or the "no results" row, could open a weather screen and no test would notice. Tapping a row that is not shown quietly clicks position -1 instead of failing. Answers for a level the user has already left, or that arrive after the screen is gone, are not covered, although late search answers are. A failed GPS lookup is not checked for leaving browsing intact. These cases need coverage so that regressions in them surface.

Every test here asks the list for its rows and compares them, sorted, with what it expects. That is a good check that the right rows arrive. Three of the tests also prove that tapping a place opens WeatherActivity with the place's id. What is missing is the opposite side. Nothing checks that a tap which should stay on the search screen actually does. Nothing checks that an answer the user no longer wants is kept out of the list.

The first weakness is in the tap helper itself. It clicks rows().indexOf(row). When the row is not shown, that index is -1, and performItemClick(-1) is handed an invalid position. What happens then depends on the shadow. At best it throws something unrelated. At worst it does nothing, and the next assertion fails far from the real cause. For example, tap("Baden") while the top level is shown passes -1 today. I want that to fail on the spot, with a message that names the row and lists the rows that are shown. So the helper takes the position first and asserts it is at least 0. Only then does it click. Every tap in every test already targets a row that was waited for with showsEventually, so no current test changes outcome. The helper's comment is reworded so it no longer implies the row merely must be shown.

The second gap is taps that must open nothing. In browseDownAndUp, tapping "Wien (Bundesland)" is followed only by a check of the next level's rows. A regression that opened a weather screen as well as the next level would pass. I add a small helper beside assertOpensWeatherOf that asserts shadowOf(search).getNextStartedActivity() is null. Like its neighbour, it consumes the next started intent, so calls pair up naturally: after a region tap, nothing, and after a place tap, exactly that place. The helper needs assertNull, which is a new static import next to assertEquals and assertTrue. After both region taps in browseDownAndUp, the test now asserts that nothing opened. The closing assertOpensWeatherOf(302) for Baden then still checks the only intent the test expects.

The "Keine Ergebnisse gefunden" row is the same case in search. It is a message, not a place. Tapping it must open nothing and must leave the message shown. searchByNameAndPostcode ends right after that row appears. I extend it to tap the row, assert nothing opened, and confirm the message is still the only row. Then I type "Salzburg" and expect "Salzburg (Bundesland)" and "Salzburg". That pins down that a later query with matches replaces the message rather than keeping it. Those two Salzburg rows are what the late-answers test already expects for that text, so the expectation rests on data the tests already use.

Still in that test, the comment says that text past the first three letters filters the answer already held. The test only narrows that filter, from "Wien" to "Wien Fav". I add the way back and a sideways step. Typing "Wien" again must restore all three rows: "Wien (Bundesland)", "Wien Innere Stadt" and "Wien Favoriten". Typing "Wien Inn" must then show only "Wien Innere Stadt". Under the present test, a filter that threw away the rows it removed would still pass. With the extra steps, that mistake shows up as a missing row.

The top-level row list is written out twice in full, once in start and once after clicking up. I need it twice more: after a failed GPS lookup, and in a test about a late level answer. So it becomes a constant, TOP_LEVEL, and showsEventually takes it directly because it is varargs. The comment in start says the GPS row comes first, but showsEventually compares sorted rows and never checks that. So start now also asserts that rows().get(0) is "Aktueller Ort (GPS)". That turns the comment into a check without touching the order-free comparison used everywhere else.

In placesNearMe, with the network provider off, tapping the GPS row shows the "Ortung nicht möglich" alert. Nothing checks what happens around it. After the alert, I assert that nothing opened and that the list still shows the top level. A failed lookup that emptied the list or started an activity would be a real bug for someone who then wants to browse by hand. The rest of that test is unchanged. It still turns the provider on, taps again, sends the fix and checks the near-me list.

A separate test follows that path through to browsing. With the provider off, it taps the GPS row and sees the alert. It then taps "Wien (Bundesland)", expects the Wien level, taps "Wien Innere Stadt" and expects weather id 201. That id is the one the postcode search already asserts for the same place. This checks that a failed lookup leaves the screen in a state where browsing and opening a place both work, not just that the rows look right.

The late-answers test covers search text that moves on before its answer lands, but browsing has the same race. A new test taps "Wien (Bundesland)" and clicks up at once, before Wien's answer is handled on the looper. It then calls TestSupport.settle so the Wien answer lands, and expects the top level with the up button gone. The activity probably tracks which level it asked for, the way it tracks queries. If it does not, the Wien rows would land on top of the top level, and the sorted comparison against TOP_LEVEL catches that. The test then browses into Wien normally and expects its rows with the up button visible, showing that the dropped answer left no stale state behind.

The last new test covers leaving the screen while answers are out. It taps into Wien and types "Wien", so both a level answer and a search answer are pending. Then it drives the controller through pause, stop and destroy, settles, and asserts nothing opened. Its main value is that settle must not throw when those answers reach a destroyed activity. placesNearMe already checks the location updates on the way out, but never network answers. I do not assert anything about the list here, because the activity is gone.

I considered adding an order-aware variant of showsEventually and using it for the near-me list. The only order I can ground is the nearest place first, which placesNearMe already asserts with rows().get(0). Beyond that I would be guessing at the test data's coordinates. I also chose not to test what a short or empty search text shows. The lines here only say that "Sa" is too short to search, not which rows then appear.

Edge cases worth noting: assertOpensNothing consumes an intent if one is there. So in browseDownAndUp it must come right after the region tap and before the Baden tap, or it would swallow the Baden intent and the final assertion would see null. In searchByNameAndPostcode, the message-row tap comes after two weather checks that have each consumed their own intent, so the queue is empty when nothing is expected. The new tap assertion uses the same rows() list the click uses, so the position it checks is the position it clicks.

No check is loosened. The full top-level list is compared exactly as before through the constant. Every existing assertion keeps its values: 302 for Baden, 201 for Wien Innere Stadt, 303 for Au am Leithaberge, the alert text prefix, and the empty listener set on destroy.

@@ -8,6 +8,7 @@
 package com.solvivik.wettertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,17 @@
 	private ActivityController<SearchActivity> controller;
 	private SearchActivity search;
 
+	/** The rows of the top level: the GPS row and then one row per region. */
+	private static final String[] TOP_LEVEL = { "Aktueller Ort (GPS)", "Wien (Bundesland)",
+			"Niederösterreich (Bundesland)", "Salzburg (Bundesland)", "Tirol (Bundesland)", "Steiermark (Bundesland)" };
+
 	/** As the search tab starts it, after the top level has answered. */
 	private void start() throws Exception {
 		controller = Robolectric.buildActivity(SearchActivity.class, new Intent(TestSupport.app(), SearchActivity.class)).setup();
 		search = controller.get();
-		// The top level shows the GPS row and then one row per region.
-		showsEventually("Aktueller Ort (GPS)", "Wien (Bundesland)", "Niederösterreich (Bundesland)",
-				"Salzburg (Bundesland)", "Tirol (Bundesland)", "Steiermark (Bundesland)");
+		// The top level shows the GPS row and then one row per region, and the GPS row comes first.
+		showsEventually(TOP_LEVEL);
+		assertEquals("Aktueller Ort (GPS)", rows().get(0));
 	}
 
 	private List<String> rows() {
@@ -78,8 +83,10 @@
 
 	private void tap(String row) {
 		// Rows are clicked by their position among the current rows, so the row must already be
-		// shown.
-		shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(rows().indexOf(row));
+		// shown; a missing row fails here, naming the rows shown, instead of clicking at -1.
+		int position = rows().indexOf(row);
+		assertTrue("no row " + row + " in " + rows(), position >= 0);
+		shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(position);
 	}
 
 	private void type(String text) {
@@ -93,6 +100,11 @@
 		assertEquals(id, weather.getIntExtra("location", 0));
 	}
 
+	/** Nothing has been opened: a tap that is not on a place must not leave the search screen. */
+	private void assertOpensNothing() {
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void browseDownAndUp() throws Exception {
 		start();
@@ -101,15 +113,17 @@
 		assertEquals(View.GONE, up.getVisibility());
 
 		tap("Wien (Bundesland)");
+		// A region row opens a deeper level, never a weather screen.
+		assertOpensNothing();
 		showsEventually("Aktueller Ort (GPS)", "Wien Innere Stadt", "Wien Favoriten");
 		assertEquals(View.VISIBLE, up.getVisibility());
 
 		up.performClick();
-		showsEventually("Aktueller Ort (GPS)", "Wien (Bundesland)", "Niederösterreich (Bundesland)",
-				"Salzburg (Bundesland)", "Tirol (Bundesland)", "Steiermark (Bundesland)");
+		showsEventually(TOP_LEVEL);
 		assertEquals(View.GONE, up.getVisibility());
 
 		tap("Niederösterreich (Bundesland)");
+		assertOpensNothing();
 		// Tapping a place row, rather than a region, opens that place's weather instead of a
 		// deeper level.
 		showsEventually("Aktueller Ort (GPS)", "St. Pölten", "Baden", "Au am Leithaberge");
@@ -124,6 +138,9 @@
 		start();
 		tap("Aktueller Ort (GPS)");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Ortung nicht möglich"));
+		// The failed lookup opens nothing and leaves the top level as it was.
+		assertOpensNothing();
+		showsEventually(TOP_LEVEL);
 
 		TestSupport.networkLocation(true);
 		tap("Aktueller Ort (GPS)");
@@ -150,6 +167,12 @@
 		// the text past the first three letters filters the answer already held
 		type("Wien Fav");
 		showsEventually("Wien Favoriten");
+		// Going back to fewer letters widens the filter again, so the held answer must keep every
+		// row, not only those the last filter let through.
+		type("Wien");
+		showsEventually("Wien (Bundesland)", "Wien Innere Stadt", "Wien Favoriten");
+		type("Wien Inn");
+		showsEventually("Wien Innere Stadt");
 
 		// A number is matched as a postcode.
 		type("1010");
@@ -166,6 +189,28 @@
 		// A query with no match shows a single message row.
 		type("Xyz");
 		showsEventually("Keine Ergebnisse gefunden");
+		// The message row is not a place: tapping it opens nothing and leaves it shown.
+		tap("Keine Ergebnisse gefunden");
+		assertOpensNothing();
+		showsEventually("Keine Ergebnisse gefunden");
+
+		// A later query with matches replaces the message.
+		type("Salzburg");
+		showsEventually("Salzburg (Bundesland)", "Salzburg");
+	}
+
+	/** A lookup that cannot locate leaves browsing and opening places as they were. */
+	@Test
+	public void browseAfterFailedFix() throws Exception {
+		TestSupport.networkLocation(false);
+		start();
+		tap("Aktueller Ort (GPS)");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Ortung nicht möglich"));
+
+		tap("Wien (Bundesland)");
+		showsEventually("Aktueller Ort (GPS)", "Wien Innere Stadt", "Wien Favoriten");
+		tap("Wien Innere Stadt");
+		assertOpensWeatherOf(201);
 	}
 
 	/** Answers that come after the text has changed are kept under the query that asked for them. */
@@ -190,4 +235,36 @@
 		type("Salzburg");
 		showsEventually("Salzburg (Bundesland)", "Salzburg");
 	}
+
+	/** A level's answer that comes after the user has gone back up does not replace the list. */
+	@Test
+	public void lateLevelAnswersAreDropped() throws Exception {
+		start();
+		View up = search.findViewById(R.id.up);
+		// Up is clicked before Wien has answered, so the answer for Wien lands while the top level
+		// is wanted again; settle lets it land, and the top level must stay.
+		tap("Wien (Bundesland)");
+		up.performClick();
+		TestSupport.settle();
+		showsEventually(TOP_LEVEL);
+		assertEquals(View.GONE, up.getVisibility());
+
+		// The dropped answer leaves nothing behind: browsing into Wien still works.
+		tap("Wien (Bundesland)");
+		showsEventually("Aktueller Ort (GPS)", "Wien Innere Stadt", "Wien Favoriten");
+		assertEquals(View.VISIBLE, up.getVisibility());
+	}
+
+	/** Answers that land after the screen is gone are ignored. */
+	@Test
+	public void answersAfterLeaving() throws Exception {
+		start();
+		// A level and a search are both out when the screen is left; settle lets their answers
+		// land on the destroyed activity, which must neither throw nor open anything.
+		tap("Wien (Bundesland)");
+		type("Wien");
+		controller.pause().stop().destroy();
+		TestSupport.settle();
+		assertOpensNothing();
+	}
 }
